In the favorite cars list, a note is put into its row in full, and the row itself never limits how much of it is shown. One long note can push the other cars off the screen. Long notes should start out cut to two lines with an ellipsis. A tap on a cut note should show all of it, and another tap should cut it again. A row should always start with its note collapsed when it is filled with a car. Tapping a note that already fits should open the car, like tapping the rest of the row.

When a favorites entry matches the car in the row and its comment is neither null nor empty, the present code makes mBtnAddNote visible and hands the whole comment to mComment with setText. That is all it does with the note. Nothing there says how many lines the text may take, and nothing reacts to a tap on the text itself, so the height of the row follows the length of whatever the user wrote, unless the row layout happens to set a limit of its own.

That matters because this is a list people scan to compare cars. A note of a few words costs nothing, but a note with a paragraph of seller details makes one row much taller than its neighbours. The opposite case is no better: if the layout does limit the text, the user has no way from this row to read the rest. Both cases come from the same gap, which is that the holder has no notion of a collapsed and an expanded note.

I want the holder to own that notion. A constant, NOTE_COLLAPSED_LINES, holds the limit of two lines, and a boolean field, mNoteExpanded, says which form the row is in. One method, setNoteExpanded, sets the field together with the maximum line count and the ellipsis of mComment, so the three cannot drift apart. Collapsed means two lines and an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis.

The alternative is to set a line limit in the layout resource and leave the code alone. That would keep rows short, but it would only hide text, since a tap still could not bring it back. I could also let the adapter remember which car ids are expanded, so that a note stays open after scrolling far away and returning. That needs shared state handed into bindView, and FavoriteCarsAdapter calls it today with just the context, the car list and the favorites. For a reading aid that takes one tap to repeat, I prefer to leave that signature alone.

Recycling is the case to be careful with. A row expanded for one car can later be filled with another, and it must not open that car's note already expanded. So the bind path goes through showNote, which sets the text and then always collapses. The price is that a rebind of the same car collapses its note too. I accept that, because it gives a rule that is easy to state: filling a row with a note collapses it. If no favorites entry matches, the note views keep the state the recycled row had, as the comment beside that check already says, and the expanded flag follows the same rule. I leave that behaviour alone because it is a separate question.

The tap needs more thought than the limit. Once mComment has a click listener, it consumes taps that until now probably pass through to the container behind it and open the car. If every note swallowed the tap, a short note would become a dead spot in the row. So the note only acts on its own when there is something to show or hide. An expanded note collapses, a cut note expands, and any other tap is handed to the listener on mContentContainer, which is where row clicks are handled. I use callOnClick for that rather than performClick, because the tap has already produced its own sound and accessibility event on the note.

Deciding whether a note is cut is best done at the moment of the tap. During the bind the text may not have been measured yet, so a check there would need a posted callback, and that callback could run after the row has moved on to another car. By the time a user touches the text it has been laid out, and its Layout can answer directly. If the Layout is null, for instance because something triggers the click in code before measuring, the note counts as not cut and the tap opens the car.

The check looks at two things because a limited text view can report the cut in two ways. The layout may hold more lines than are shown, in which case the line count exceeds two. Or it may stop at the last shown line and mark the ellipsis there, in which case getEllipsisCount for that line is above zero. Testing only the first would miss a note whose layout ends at exactly two lines, the second of them shortened.

Take a comment of "Call on Monday" that fits on one line. Today it is set as it is, and it looks the same afterwards. On a tap the line count is 1, which is not above 2, the ellipsis count of line 0 is 0, and the tap goes on to the container. Now take a comment that wraps to five lines. Today setText receives it and no limit is applied here. With the new behaviour it shows two lines ending in an ellipsis, the first tap lifts the limit so all five appear, and the second tap brings back two.

The listener on the note depends on no car, so it belongs in setupViews, once per inflated row, rather than being set again on every bind. This does move one failure: a layout without tvComment now breaks while the row is built instead of when a note is first bound. The comment on setupViews describes where a missing id would hurt, so it has to say this as well. The description at the top of the class should mention the collapsing too.

Two things remain to be checked in the row layout. One is whether tvComment sits inside contentContainer; if it does not, a tap on a short note does nothing today and would start opening the car. The other is whether the layout already gives the text its own limit, because the limit set in code would replace it.

Tests should pin down the transitions. After a bind with a long comment, getMaxLines on the note is 2; after one click it is Integer.MAX_VALUE, and after a second it is 2 again, with no call to the row click listener in between. A one-line comment, once laid out, should produce exactly one row click when tapped. Binding an expanded row to another car that has a note should leave it at 2. The first and last of these need real measuring to mean anything, so they fit an instrumented test better than a plain unit test.

@@ -4,12 +4,16 @@
  * holder's current adapter position in the shared car list, then scans the favorites list for the
  * entry with the same car id to decide whether the note is shown. Delete and row clicks are sent
  * to the CarListClickListener, and photo clicks go through the nested image adapter to its own
- * listener. setupViews must run before bindView, so the constructor calls it once per inflated
+ * listener. A note that needs more than NOTE_COLLAPSED_LINES lines is cut short on bind, and a tap
+ * on it shows the whole text or cuts it again; a tap on a note that fits counts as a row click.
+ * setupViews must run before bindView, so the constructor calls it once per inflated
  * row.
  */
 package com.melritix.mytts.features.carshowcase.favoritecars.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class FavoriteCarsHolder extends RecyclerView.ViewHolder {
 
+    // Number of lines of a note that stay on screen until the user taps it.
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
     private TextView mCarName;
     private TextView mCarPrice;
     private RecyclerView mRecyclerView;
@@ -43,6 +50,9 @@
     private TextView mComment;
     private View mBtnAddNote;
     private ConstraintLayout mContentContainer;
+
+    // True while the note is shown in full; binding a note sets it back to false.
+    private boolean mNoteExpanded;
 
     private FavoriteCarsAdapter.CarListClickListener mClickListener;
     private FavoriteCarsListImageAdapter.ClickListener mImageClickListener;
@@ -85,10 +95,10 @@
                     // matches, both views keep whatever state the recycled row had.
                     if (carsLists.get(getAdapterPosition()).getCarId().equals(favoriteCar.getCarId())) {
                         // A null or empty comment hides the note area; any other text shows it and
-                        // puts the comment into mComment.
+                        // puts the comment into mComment in its collapsed form.
                         if (favoriteCar.getComment() != null && !favoriteCar.getComment().isEmpty()) {
                             mBtnAddNote.setVisibility(View.VISIBLE);
-                            mComment.setText(favoriteCar.getComment());
+                            showNote(favoriteCar.getComment());
                         } else {
                             mBtnAddNote.setVisibility(View.GONE);
                         }
@@ -122,8 +132,50 @@
     }
 
     /**
-     * Every id must exist in the row layout; a missing one leaves a null field that bindView would
-     * dereference.
+     * Puts a note into the row, always collapsed, so a recycled row never opens the note of a new
+     * car just because the previous one was expanded.
+     */
+    private void showNote(CharSequence note) {
+        mComment.setText(note);
+        setNoteExpanded(false);
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        mComment.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        mComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The note consumes its own taps, so a tap that has nothing to expand or collapse is handed to
+     * the row listener and opens the car.
+     */
+    private void onNoteClick() {
+        if (mNoteExpanded) {
+            setNoteExpanded(false);
+        } else if (isNoteCut()) {
+            setNoteExpanded(true);
+        } else {
+            mContentContainer.callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the collapsed note hides some of its text. This is asked at click time, because
+     * the text may not be measured yet while the row is being bound.
+     */
+    private boolean isNoteCut() {
+        Layout layout = mComment.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // The layout either keeps the hidden lines or stops at the last shown one and marks the
+        // ellipsis there, so both signs are checked.
+        return lineCount > NOTE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Every id must exist in the row layout; a missing one leaves a null field that bindView, or
+     * for tvComment this method itself, would dereference.
      */
     private void setupViews(View view) {
         mCarName = view.findViewById(R.id.tvCarName);
@@ -138,5 +190,7 @@
         mComment = view.findViewById(R.id.tvComment);
         mBtnAddNote = view.findViewById(R.id.btnAddNote);
         mContentContainer = view.findViewById(R.id.contentContainer);
+        // This listener depends on no particular car, so it is set once per row and not on bind.
+        mComment.setOnClickListener(note -> onNoteClick());
     }
 }
